The auto-check probe always waits exactly 1000 ms for the device to answer. Both ways of checking for the device use this value, and so does the headset check built on them. Callers cannot change it. On phones whose audio path needs longer to settle, a healthy device can miss the window and be reported as absent. An application that wants a quick check cannot shorten it either. Callers need a way to set the probe timeout, and to read it back. Invalid values must be refused. With nothing configured, behaviour must stay exactly as it is today.

Both probing paths hard-code the probe timeout. In autoCheck, each attempt calls autoConfig for the baud code and then AudioEngine.setTimeout(1000) before sending the five-byte probe. That happens once at code 3 and, if the first probe fails, once more at code 0. autoCheckWithConfig makes the same call before its single probe. HeadsetCheckTask calls autoCheck, so handleHeadSet inherits the same fixed 1000 ms. The public setTimeOut does not help. Its own comment says autoCheck overwrites the value, so whatever a caller sets is gone before the probe runs.

The only choice a caller has is to turn auto-check off entirely, and even that switch is private. So the missing piece is a probe timeout that the caller controls. The check itself stays the same: same probe bytes, same 0x90 0x00 test, same order of baud codes.

I keep the timeout in a static field next to the other auto-check state, autoCheckTimeout, initialised to 1000. I expose it through a public setAutoCheckTimeOut, spelled like the existing setTimeOut, and a matching getAutoCheckTimeOut. All three setTimeout(1000) sites then pass the field instead.

The obvious alternative is a timeout parameter on autoCheck. That would change the signature HeadsetCheckTask calls with autoCheck(context), and the value would still have no path from handleHeadSet. Another idea is to have the probes reuse whatever was last given to setTimeOut. That mixes two different waits: the general command timeout, which HeadsetCheckTask sets to 3000 ms afterwards, and the probe wait. It would also silently change behaviour for anyone who already calls setTimeOut. A separate stored value follows how this class already keeps currentBaudrate and currentSampleRate.

Failure reporting matches the other setters that return boolean. A value of zero or less is refused. The setter logs an error, returns false and keeps the previous value. Anything positive is stored and logged at verbose level, then true is returned. I do not clamp large values.

A larger timeout makes the worst case longer. autoCheck can probe twice, so a failed check takes roughly two timeouts plus the audio work. handleHeadSet blocks its caller on future.get() for that long.

The setter is normally called on the caller's thread, while the read happens on the executor thread inside autoCheck. A value set before handleHeadSet submits the task is visible there, because submitting to the executor orders the write before the task's read. So I leave the field plain, like the neighbouring flags.

Three comments become wrong and need fixing. autoCheck's Javadoc says each attempt sets a 1000 ms timeout. The comment in autoCheckWithConfig says the 1000 ms timeout stays in force after return. The setTimeOut comment says autoCheck overwrites the value with 1000 ms. Each now speaks of the auto-check timeout and keeps 1000 ms as the default. The rest of the setTimeOut comment stays true: HeadsetCheckTask then sets 3000 ms, and a setTimeOut value still does not survive a headset check.

Two examples. With nothing configured, autoCheck calls setTimeout(1000) before the code 3 probe, and again before the code 0 probe if needed. That is exactly today's behaviour. After setAutoCheckTimeOut(2500), the same run calls setTimeout(2500) at both points, so a device that answers after 1800 ms now passes at code 3. Before, it failed there and fell through to code 0. After setAutoCheckTimeOut(0), the call returns false and the probes still use 1000.

A test should check several things. The default is 1000. Positive values round-trip through the getter. Zero and negative values return false and leave the value unchanged. With a stubbed engine, autoCheck and autoCheckWithConfig pass the configured value to AudioEngine.setTimeout before each transceive.

@@ -119,6 +119,13 @@
      */
     private static boolean autoCheckRunning = false;
     
+    /**
+     * 自动查询时每次探测命令的响应超时（毫秒）。
+     * 
+     * + 默认值: 1000
+     */
+    private static int autoCheckTimeout = 1000;
+    
     // 结果定义
     protected final static int RESULT_INIT		  = 1000;
     /**
@@ -154,7 +161,8 @@
     
     /**
      * Probes the device at baud code 3 first and then at code 0. Each attempt switches the engine
-     * rate, calls autoConfig for that code, sets a 1000 ms timeout and sends the five-byte probe,
+     * rate, calls autoConfig for that code, sets the auto-check timeout (1000 ms unless changed
+     * through setAutoCheckTimeOut) and sends the five-byte probe,
      * and it succeeds when the reply ends in 0x90 0x00. The result is RESULT_SUCCESS with
      * currentBaudrate left at the working code, RESULT_FAILED, or RESULT_INIT when auto-check is
      * disabled.
@@ -193,7 +201,7 @@
             	// propagates out of autoCheck and leaves autoCheckRunning true, since nothing here
             	// catches it.
             	autoConfig(BAUDRATE_CODE_14700, context);
-            	AudioEngine.setTimeout(1000);
+            	AudioEngine.setTimeout(autoCheckTimeout);
             	
         		responseValuebLength = AudioEngine.transceive(commandVer, commandLength, response);
         		
@@ -234,7 +242,7 @@
             	} else {
             		
                 	autoConfig(0, context);
-                	AudioEngine.setTimeout(1000);
+                	AudioEngine.setTimeout(autoCheckTimeout);
                 	
             		responseValuebLength = AudioEngine.transceive(commandVer, commandLength, response);
             		
@@ -683,8 +691,9 @@
         		
             	responseValue = new byte[260];
     			
-    			// The 1000 ms timeout stays in force after this method returns.
-    			AudioEngine.setTimeout(1000);
+    			// The auto-check timeout (1000 ms by default) stays in force after this method
+    			// returns.
+    			AudioEngine.setTimeout(autoCheckTimeout);
     			
             	responseValuebLength = AudioEngine.transceive(commandValue, commandValueLength, responseValue);
             	
@@ -1044,8 +1053,9 @@
 	 * @return 是否设置成功
 	 */
 	public static boolean setTimeOut(int timeOut){
-		// autoCheck and HeadsetCheckTask overwrite this with 1000 ms and then 3000 ms, so a value
-		// set here does not survive a headset check.
+		// autoCheck and HeadsetCheckTask overwrite this with the auto-check timeout (1000 ms
+		// unless setAutoCheckTimeOut changed it) and then 3000 ms, so a value set here does not
+		// survive a headset check.
 		try{
 			AudioEngine.setTimeout(timeOut);
 		}catch(Exception e){
@@ -1055,6 +1065,31 @@
 		}
 		DovilaLog.logVerbose(TAG, "Success: set Timeout to " + String.valueOf(timeOut));
 		return true;
+	}
+	
+	/**
+	 * 设置自动查询时探测命令的响应超时。
+	 * Used before every probe in autoCheck and autoCheckWithConfig, and so by handleHeadSet.
+	 * A value of zero or less is refused and the previous timeout stays in use.
+	 * 
+	 * @param timeOut 探测命令响应的最长时间（毫秒）
+	 * @return 是否设置成功
+	 */
+	public static boolean setAutoCheckTimeOut(int timeOut){
+		if (timeOut <= 0) {
+			DovilaLog.logError(TAG, "Fail: Wrong auto check timeout! ==> DovilaSDKInterface.setAutoCheckTimeOut(...)");
+			return false;
+		}
+		autoCheckTimeout = timeOut;
+		DovilaLog.logVerbose(TAG, "Success: set AutoCheckTimeout to " + String.valueOf(timeOut));
+		return true;
+	}
+	
+	/**
+	 * 获取自动查询时探测命令的响应超时（毫秒）。
+	 */
+	public static int getAutoCheckTimeOut(){
+		return autoCheckTimeout;
 	}
 	
 	/**
